The playlist parser tests leave several promises unproven. The guide address is said to prefer one header attribute over the other, yet the only header carrying both puts the preferred one first. An entry that loses its URL has nothing but an id to leak into the next channel, and no playlist stops right after an entry line. Attribute order is never varied either. Please extend the tests to cover these cases, including a guide attribute on an entry below a plain header, so a parser that gets any of them wrong fails. Every existing check must stay.

The guide test says in its comment that `url-tvg` wins when both header attributes exist. The only header with both is the first line of `playlist`, where `url-tvg` comes before `x-tvg-url`. A reader that simply takes whichever guide attribute it meets first would return the same address and pass. The rule in the comment is about precedence, but the assertion cannot tell precedence from position.

The dropped entry has a similar gap. "lost" carries only `tvg-id="lost"`, and "last" right after it carries its own `tvg-id`. If the parser carried attributes over from an entry that never got a URL, the id would be overwritten and nothing would show. The list of ids would still be "news.ge", "Plain Channel", "last", and the days of "last" would still be 0, because its own value is "x" and "lost" has no days at all.

I give "lost" a group of "Lost" and catchup-days of 3, so there is something to leak. With a parser that merges the two entries, "last" would then come out with group "Lost", and a fallback from the unreadable "x" to the earlier value would give 3 days. With a correct one, the group is null, the days are 0 and `hasCatchup` is false, which agrees with the existing comment that it is false at 0 days. I pin these in a test of their own, because that failure means something different from an entry not being dropped.

The other way to lose a URL is for the playlist to end. The fixture stops on the URL of "last", so an entry still pending at the end of input is never exercised. Adding "tail" as the final line covers it without disturbing the rest: it must not produce a channel, so the expected ids stay the same three and `channels.last()` is still "last". Had I put a complete new channel at the end instead, `channels.last()` would mean something else and the catchup check would need rewriting.

The drop test compares only the ids and the catchup days of the last channel, so it would not notice a channel paired with the wrong address. I compare the stream URLs with the lines of the fixture that start with "https://", in order. There are three such lines and three surviving channels. Taking the expected values from the fixture keeps the addresses in one place, and the "#EXTVLCOPT" line cannot slip into that expected list because it starts with "#".

Attribute order needs a separate input, since one entry line can show only one order. I build a small playlist with a single entry that starts with catchup-days and ends with group-title "News, Georgia", directly followed by the name "News, Live". This is an awkward spot for the comma rule: a parser that splits at the first comma would start the name inside the group, and one that splits at the last comma would return only "Live". The expected results are "News, Georgia" and "News, Live". The logo and stream addresses come from the channel already parsed out of the fixture, so the test compares the two readings and repeats neither address as a literal. I leave `hasCatchup` out here, because this entry has no catchup attribute and whether days alone are enough is not something I want to decide in this test.

For the guide address I hold the two values in local variables, `guide` and `other`, and add a header with `x-tvg-url` first and `url-tvg` second. A parser that takes the first attribute returns `other` for it; one that follows the comment returns `guide`. The two existing expectations, for the fixture header and for a header with only `x-tvg-url`, keep the same inputs and the same answers.

The last guide check feeds an "#EXTINF" line with `url-tvg` and no header at all. That leaves out the likelier playlist, a bare "#EXTM3U" with the attribute further down. A parser that requires a header to be present and then searches the whole text would return null today and still be wrong. I keep the entry in a variable and test it both alone and under a bare header, expecting null each time.

None of this needs a change in the parser if it does what these comments say, though the reversed header is the case I would watch most closely, since only the comment vouches for it so far. I considered splitting the fixture into one playlist per case, but neighbouring entries are exactly what the leak and pairing checks depend on, so I extend the shared one and update its description to say what "lost" and "tail" are for.

@@ -14,8 +14,9 @@
 class M3uParserTest {
     /**
      * Entry one has every attribute and commas inside both group-title and the name. The plain
-     * entry has an "#EXTVLCOPT" line before its URL. "lost" is followed by another "#EXTINF" with
-     * no URL, and "last" has non-numeric catchup-days. `${'$'}` keeps the placeholders literal.
+     * entry has an "#EXTVLCOPT" line before its URL. "lost" has a group and catchup-days, but is
+     * followed by another "#EXTINF" with no URL. "last" has non-numeric catchup-days, and "tail"
+     * ends the playlist with no URL. `${'$'}` keeps the placeholders literal.
      */
     private val playlist = """
         #EXTM3U url-tvg="https://tvservice.example/epg/guide.xml.gz" x-tvg-url="https://other.example/epg.xml"
@@ -24,9 +25,10 @@
         #EXTINF:-1,Plain Channel
         #EXTVLCOPT:http-user-agent=VTV
         https://tvservice.example/live/plain.m3u8
-        #EXTINF:-1 tvg-id="lost",Channel Without URL
+        #EXTINF:-1 tvg-id="lost" group-title="Lost" catchup-days="3",Channel Without URL
         #EXTINF:-1 tvg-id="last" catchup-days="x",Last
         https://tvservice.example/live/last.m3u8
+        #EXTINF:-1 tvg-id="tail",Channel At The End
     """.trimIndent()
 
     @Test
@@ -43,6 +45,21 @@
         assertEquals(7, news.catchupDays)
         assertTrue(news.hasCatchup)
         assertEquals("https://tvservice.example/archive/news/index-\${start}-\${duration}.m3u8", news.catchupSource)
+    }
+
+    @Test
+    fun attributesAreReadInAnyOrder() {
+        val news = M3uParser.parse(playlist).first()
+        val attributes = "catchup-days=\"7\" tvg-logo=\"${news.logoUrl}\" tvg-id=\"news.ge\" group-title=\"News, Georgia\""
+        val moved = M3uParser.parse("#EXTM3U\n#EXTINF:-1 $attributes,News, Live\n${news.streamUrl}").single()
+        assertEquals("news.ge", moved.id)
+        // group-title is the last attribute here, so the name starts right after its closing quote
+        // and comma.
+        assertEquals("News, Georgia", moved.group)
+        assertEquals("News, Live", moved.name)
+        assertEquals(7, moved.catchupDays)
+        assertEquals(news.logoUrl, moved.logoUrl)
+        assertEquals(news.streamUrl, moved.streamUrl)
     }
 
     @Test
@@ -64,24 +81,40 @@
     @Test
     fun anEntryWithNoUrlIsDropped() {
         val channels = M3uParser.parse(playlist)
-        // "lost" is dropped because another "#EXTINF" follows it before any URL; the "#EXTVLCOPT"
-        // line does not become a URL.
+        // "lost" is dropped because another "#EXTINF" follows it before any URL, and "tail" because
+        // the playlist ends first; the "#EXTVLCOPT" line does not become a URL.
         assertEquals(listOf("news.ge", "Plain Channel", "last"), channels.map { it.id })
+        // The channels take the URL lines in order, so none is paired with a neighbour's URL.
+        assertEquals(playlist.lines().filter { it.startsWith("https://") }, channels.map { it.streamUrl })
         // A catchup-days value of "x" becomes 0 instead of failing the parse.
         assertEquals(0, channels.last().catchupDays)
     }
 
     @Test
+    fun anEntryTakesNothingFromTheDroppedOneBeforeIt() {
+        val last = M3uParser.parse(playlist).last()
+        assertEquals("Last", last.name)
+        assertEquals("last", last.tvgId)
+        // "lost" has a group and three catchup days; neither may show up on "last".
+        assertNull(last.group)
+        assertEquals(0, last.catchupDays)
+        assertFalse(last.hasCatchup)
+    }
+
+    @Test
     fun guideUrlComesFromTheHeader() {
-        // `url-tvg` wins when both header attributes exist, and `x-tvg-url` is used when it is the
-        // only one.
-        assertEquals("https://tvservice.example/epg/guide.xml.gz", M3uParser.extractEpgUrl(playlist))
-        assertEquals(
-            "https://other.example/epg.xml",
-            M3uParser.extractEpgUrl("#EXTM3U x-tvg-url=\"https://other.example/epg.xml\"\n"),
-        )
+        val guide = "https://tvservice.example/epg/guide.xml.gz"
+        val other = "https://other.example/epg.xml"
+        // `url-tvg` wins when both header attributes exist, whichever comes first, and `x-tvg-url`
+        // is used when it is the only one.
+        assertEquals(guide, M3uParser.extractEpgUrl(playlist))
+        assertEquals(guide, M3uParser.extractEpgUrl("#EXTM3U x-tvg-url=\"$other\" url-tvg=\"$guide\"\n"))
+        assertEquals(other, M3uParser.extractEpgUrl("#EXTM3U x-tvg-url=\"$other\"\n"))
         assertNull(M3uParser.extractEpgUrl("#EXTM3U\n#EXTINF:-1,A\nhttps://a.example/a.m3u8"))
-        // A guide attribute on an "#EXTINF" line is ignored; only the header counts.
-        assertNull(M3uParser.extractEpgUrl("#EXTINF:-1 url-tvg=\"https://a.example/g.xml\",A\nhttps://a.example/a"))
+        // A guide attribute on an "#EXTINF" line is ignored, with or without a header above it;
+        // only the header counts.
+        val entry = "#EXTINF:-1 url-tvg=\"https://a.example/g.xml\",A\nhttps://a.example/a"
+        assertNull(M3uParser.extractEpgUrl(entry))
+        assertNull(M3uParser.extractEpgUrl("#EXTM3U\n$entry"))
     }
 }
